When a favourite is added, the favourites bar in the athlete detail bottom sheet can grow past the screen width and push the add button out of view. Callers have no simple way to bring that button back into view, smoothly or at once.

The binding looks up `favoritesBarScrollView`, `favoritesBar` and `favoritesBarAddButtonContainer` once, in its constructor, and offers nothing beyond its fields, `getRoot`, and the static `inflate` and `bind` methods. Going by the field names, the add button probably sits at the end of the favourites bar, inside the horizontal scroll view. As favourites are added the row gets wider, and the button ends up off screen. Each caller that wants to show it again has to work out the scroll offset by hand. That means knowing where the container sits inside the scroll view, and waiting for layout so newly added views have positions.

I want one method on the binding, `revealFavoritesBarAddButton(boolean smooth)`, that does this. Using `getRight()` on the container directly is tempting, but it is relative to the container's direct parent. It is only right if `favoritesBar` is the scroll view's child at offset zero with no padding. I use `getDrawingRect` on the container and then `offsetDescendantRectToMyCoords` on the scroll view instead. That gives the container's bounds in the scroll view's content coordinates, however deeply it is nested, and it ignores the scroll view's own scroll position. This needs an `android.graphics.Rect` import.

The scroll target is the container's right edge minus the scroll view's width plus its right padding, clamped at zero. The scroll is posted to the scroll view, so it runs after the pending layout pass and sees the widths of just-added favourites. The `smooth` flag chooses between `smoothScrollTo` and `scrollTo`, because animating on first display looks odd. `offsetDescendantRectToMyCoords` throws if the container is not a descendant of the scroll view. The layout probably nests it that way, but that still has to be checked, and the method's comment says so. A test should pin the clamp at zero and the offset for a wide bar.

For example, take a scroll view 300 px wide with no padding, and a container whose right edge lies at 520 in content coordinates. Today nothing moves and the button stays hidden. With the method, x becomes 220 and the bar scrolls so the button's right edge meets the view's right edge. If the bar is narrow and the container ends at 200, the target is max(0, -100) = 0. The bar stays at its start. Nothing that exists today changes, and `FragmentAthleteDetailBinding` still binds the sheet through `bind` as before.

@@ -7,6 +7,7 @@
  */
 package de.cyverix.app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the favourites bar so that the add button container is fully in view. The scroll is
+   * posted, so it runs after the pending layout pass and sees newly added favourites. The
+   * container must lie inside favoritesBarScrollView.
+   */
+  public void revealFavoritesBarAddButton(boolean smooth) {
+    favoritesBarScrollView.post(() -> {
+      Rect bounds = new Rect();
+      favoritesBarAddButtonContainer.getDrawingRect(bounds);
+      favoritesBarScrollView.offsetDescendantRectToMyCoords(favoritesBarAddButtonContainer, bounds);
+      int x = Math.max(0, bounds.right - favoritesBarScrollView.getWidth() + favoritesBarScrollView.getPaddingRight());
+      if (smooth) {
+        favoritesBarScrollView.smoothScrollTo(x, 0);
+      } else {
+        favoritesBarScrollView.scrollTo(x, 0);
+      }
+    });
+  }
+
   public static BottomSheetAthleteDetailBinding inflate(LayoutInflater inflater) {
     // No parent, so the root's layout_* attributes are dropped.
     return inflate(inflater, null, false);
